The file picker's sort order is not fully determined. In time or size mode, two files with the same timestamp or the same size compare as equal, so their relative order depends on whatever order the listing arrived in. This happens often with files copied together or split parts of equal size. In every mode, names that differ only in letter case, such as "App.apk" and "app.apk", also tie. The list should be stable and predictable: equal times or sizes should fall back to the name from A to Z, and names equal apart from case should still have a fixed order.

The comparator has three branches selected by sortField: 0 for name, 1 for time, and anything else for size. Each branch begins with the same directory handling. When both entries are directories, "..." wins, and otherwise the two lower-cased names are compared with the sign flipped by descending. When exactly one entry is a directory, the directory goes first regardless of direction. Only after that does the branch reach its own key.

The gap is in what happens when that key is equal. In the time branch, `order` is set to 0 when `time == otherTime`. `compareTo` is then `-order`, which is 0, and multiplying by the sign still gives 0. The size branch does the same when `size == otherSize`. A returned 0 tells the sort the two files are interchangeable, so their on-screen position is whatever order they had before sorting. For a picker that is refreshed and re-sorted, that is an order the user cannot predict.

Name comparison has the same weakness on a smaller scale. Every name comparison lower-cases both filenames with `Locale.getDefault()` and compares the results. For "App.apk" against "app.apk" both sides become "app.apk", and `compareTo` gives 0. On a case-sensitive file system these are two distinct files that would still tie.

The lower-casing sequence appears four times, almost word for word: in each branch's two-directories path and in the name branch's file path. Each copy has six lines that fetch a filename, take the default locale, and lower-case the result. The tie-break needs the same name comparison in two more places. Adding two more copies would be the wrong direction. I will put the comparison in one private static helper, `compareNames`, and have all six call sites use it. That way the case fallback is defined once and behaves the same in directories and files and in every mode.

The helper lower-cases both names exactly as the current lines do and compares them. If that result is non-zero, it returns it unchanged, so every pair that is ordered today keeps its order. Only when the lower-cased names are equal does it fall back to a plain `filename.compareTo(otherFilename)` on the original strings. The result is a lexicographic order on the pair of lower-cased name and exact name. That order is transitive and consistent, which matters because a sort that receives contradictory answers can fail.

For the case fallback, the example values are: "App.apk" against "app.apk" currently gives 0 in name mode. With the helper, the lower-cased comparison is still 0, so the exact comparison decides. 'A' is 65 and 'a' is 97, so it gives -32. Ascending puts "App.apk" first. With descending true the name branch multiplies by -1 and "app.apk" comes first. In the name branch the case fallback is part of the name key, so reversing it with the rest of the key is consistent.

The time and size tie-break is a separate decision. When `order` is 0 I return `compareNames(item, otherItem)` directly, before the negation and before `sign` is applied. The files are then ordered A to Z whatever descending is. I considered running the name through the same sign as the primary key. I rejected that because of how the program uses the comparator: the caller passes `properties.sortBy != 0` as descending, so time and size modes always run with descending true. Tying the tie-break to the sign would list every group of equal-sized files from Z to A, which looks wrong for what is meant to be a quiet secondary key. The header comment already says that only the final key comparison is flipped by descending, and the tie-break fits that statement.

For the time tie, take two files that both have time 100 and are named "b.apk" and "a.apk", with "b.apk" as the first argument. Today `order` is 0, `compareTo` is 0, and the method returns 0. With the change, `order == 0` sends the pair to `compareNames`. "b.apk" against "a.apk" gives 1, so "a.apk" sorts first with descending true or false. For times 100 and 200, `order` is -1 and the tie check is skipped. The existing negation and sign apply exactly as before, so the comment saying the item with time 200 leads when descending is false stays true. The size branch works the same way: sizes 10 and 20 still give 1 with descending false. Only equal sizes reach the name.

Directories are untouched in ordering terms. In time and size mode they were already ordered by name and never by their time or size. The only difference for them is the case fallback inside the helper. The "..." checks stay in front of the helper call in each branch, so the parent entry still leads. The mixed directory-and-file return `otherItem.isDirectory() ? 1 : -1` is not involved at all.

One case still returns 0: two entries with identical filenames and an equal key. Inside one directory listing that would be the same entry, so 0 is the correct answer there and no further key is needed.

The comments need to follow the behaviour. The class header currently ends by saying only the final key is flipped. I will extend it to describe the case fallback, the name tie-break, and the A-to-Z direction of that tie-break. The javadoc on `descending` says it reverses the name, time or size comparison. That is still true, but it should also say that it does not reverse the name order used to settle equal times or sizes. The "Lower-casing with the default locale" comment in the name branch moves into the helper's comment, since the code it describes moves there. The "apk" versus "zip" example gains a sentence about "App.apk" against "app.apk". The time branch gets a short comment at the new early return, and the size branch gets a matching one.

Nothing public changes shape. The two-argument constructor, the `descending` and `sortField` fields, and `compare` keep their signatures, and the helper is private. The Kotlin caller still compiles and still receives a `Comparator<FileListItem>`. The only thing callers will notice is that pairs which used to compare as 0 now get a definite sign. That is exactly what the task asks for.

A test should cover these cases. Equal times with names "b.apk" and "a.apk" should give a positive result for both values of descending, and equal sizes the same. Unequal times and sizes should give the same values as today in both directions. "App.apk" against "app.apk" should be negative ascending and positive descending in name mode, and negative for two directories in time mode with descending false. "..." against any directory should still be -1. A directory against a file should still be decided by the directory check alone. Sorting a shuffled list several times should always give the same sequence.

@@ -3,7 +3,9 @@
  * Every branch first applies the same directory rules: two directories are ordered by lower-cased
  * name, even in time or size mode, with "..." ahead of the others. A directory against a file is
  * settled before descending is read, so directories stay above files in both orders. Only the
- * final key comparison has its sign flipped by descending.
+ * final key comparison has its sign flipped by descending. Names that differ only in letter case
+ * fall back to a case-sensitive comparison, and files with equal time or size are ordered by name
+ * from A to Z, so two different entries never compare as equal.
  */
 package app.filelist;
 
@@ -16,7 +18,7 @@
 public final class FileListComparator implements Comparator {
     /**
      * When true, reverses the name, time or size comparison; it never moves a directory below a
-     * file.
+     * file, nor reverses the name order used to settle equal times or sizes.
      */
     public final boolean descending;
     public final int sortField;
@@ -47,30 +49,18 @@
                     if (Objects.equals(otherItem.getFilename(), "...")) {
                         return 1;
                     }
-                    String filename = item.getFilename();
-                    Locale locale = Locale.getDefault();
-                    // Lower-casing with the default locale makes "B" versus "a" compare as "b"
-                    // versus "a", so letter case does not affect the order.
-                    String lowerCase = filename.toLowerCase(locale);
-                    String otherFilename = otherItem.getFilename();
-                    Locale otherLocale = Locale.getDefault();
-                    String otherLowerCase = otherFilename.toLowerCase(otherLocale);
-                    return lowerCase.compareTo(otherLowerCase) * (descending ? -1 : 1);
+                    return compareNames(item, otherItem) * (descending ? -1 : 1);
                 }
                 // Exactly one of the two is a directory here; returning 1 when the second one is
                 // the directory puts the directory first, whatever descending is.
                 if (otherItem.isDirectory() || item.isDirectory()) {
                     return otherItem.isDirectory() ? 1 : -1;
                 }
-                String filename = item.getFilename();
-                Locale locale = Locale.getDefault();
-                String lowerCase = filename.toLowerCase(locale);
-                String otherFilename = otherItem.getFilename();
-                Locale otherLocale = Locale.getDefault();
-                String otherLowerCase = otherFilename.toLowerCase(otherLocale);
                 // Example: "apk" against "zip" gives a negative value, so "apk" comes first
-                // ascending; descending multiplies it by -1.
-                int compareTo = lowerCase.compareTo(otherLowerCase);
+                // ascending; descending multiplies it by -1. "App.apk" against "app.apk" is not a
+                // tie: the case-sensitive fallback gives a negative value, so the upper-case name
+                // comes first ascending.
+                int compareTo = compareNames(item, otherItem);
                 if (!descending) {
                     sign = 1;
                 }
@@ -86,14 +76,8 @@
                     if (Objects.equals(otherItem.getFilename(), "...")) {
                         return 1;
                     }
-                    String filename = item.getFilename();
-                    Locale locale = Locale.getDefault();
-                    String lowerCase = filename.toLowerCase(locale);
-                    String otherFilename = otherItem.getFilename();
-                    Locale otherLocale = Locale.getDefault();
-                    String otherLowerCase = otherFilename.toLowerCase(otherLocale);
                     // Directories in time mode are still ordered by name, not by their time.
-                    return lowerCase.compareTo(otherLowerCase) * (!descending ? 1 : -1);
+                    return compareNames(item, otherItem) * (!descending ? 1 : -1);
                 }
                 if (otherItem.isDirectory() || item.isDirectory()) {
                     return otherItem.isDirectory() ? 1 : -1;
@@ -107,6 +91,11 @@
                     order = 0;
                 } else {
                     order = 1;
+                }
+                // Equal times leave the order to the name, from A to Z whatever descending is, so
+                // files saved at the same moment keep a fixed alphabetical order.
+                if (order == 0) {
+                    return compareNames(item, otherItem);
                 }
                 // The result is negated before descending is applied, so with descending false the
                 // newer item leads: times 100 and 200 give order -1, compareTo 1, and the item
@@ -127,13 +116,7 @@
                     if (Objects.equals(otherItem.getFilename(), "...")) {
                         return 1;
                     }
-                    String filename = item.getFilename();
-                    Locale locale = Locale.getDefault();
-                    String lowerCase = filename.toLowerCase(locale);
-                    String otherFilename = otherItem.getFilename();
-                    Locale otherLocale = Locale.getDefault();
-                    String otherLowerCase = otherFilename.toLowerCase(otherLocale);
-                    return lowerCase.compareTo(otherLowerCase) * (!descending ? 1 : -1);
+                    return compareNames(item, otherItem) * (!descending ? 1 : -1);
                 }
                 if (otherItem.isDirectory() || item.isDirectory()) {
                     return otherItem.isDirectory() ? 1 : -1;
@@ -148,6 +131,10 @@
                 } else {
                     order = 1;
                 }
+                // Equal sizes are settled by name from A to Z, as equal times are.
+                if (order == 0) {
+                    return compareNames(item, otherItem);
+                }
                 // Same negation as for time: sizes 10 and 20 give 1 with descending false, so the
                 // larger item sorts first; descending true puts the smallest first.
                 int compareTo = -order;
@@ -158,4 +145,21 @@
             }
         }
     }
+
+    // Lower-casing with the default locale makes "B" versus "a" compare as "b" versus "a", so
+    // letter case does not affect the order. Names equal apart from case, such as "App.apk" and
+    // "app.apk", fall back to a case-sensitive comparison so that they never compare as equal.
+    private static int compareNames(FileListItem item, FileListItem otherItem) {
+        String filename = item.getFilename();
+        Locale locale = Locale.getDefault();
+        String lowerCase = filename.toLowerCase(locale);
+        String otherFilename = otherItem.getFilename();
+        Locale otherLocale = Locale.getDefault();
+        String otherLowerCase = otherFilename.toLowerCase(otherLocale);
+        int compareTo = lowerCase.compareTo(otherLowerCase);
+        if (compareTo != 0) {
+            return compareTo;
+        }
+        return filename.compareTo(otherFilename);
+    }
 }
